The signal filter treats every device with an rssi below -80 as weak, and that limit is fixed in the code. A screen that must reach a lock from further away, or one that should accept only nearby devices, cannot ask for anything else. Let whoever creates the filter with a weak-signal callback choose the lowest rssi it accepts. A limit of zero or above should be refused with IllegalArgumentException, because a forgotten minus sign would otherwise drop practically every device. Existing ways of creating the object must keep working and keep the -80 limit.

The signal filter in test computes isWeak as flag && rssi < -80. When that is true, it passes the rssi to the callback and rejects the device. The -80 is a literal inside the condition, and no constructor takes anything that could influence it. The constructor that accepts a WeakSignalCallback sets flag to true and kind to 4, so whoever uses it always gets the check with exactly this limit.

One limit hardly suits every use of such a filter. An rssi of -85 may be good enough for listing devices in a room and too poor for opening a lock reliably. Today the only freedom is the flag in the three-argument constructor, which turns the check off altogether, and then no weak signal is ever reported. What is missing is a setting between "-80" and "no check".

I add a minRssi field and a second callback constructor that takes it. The existing callback constructor delegates to the new one with DEFAULT_MIN_RSSI, which is -80. I prefer an explicit second constructor to a default value on the existing parameter list, because a default argument alone would change the constructor signature that already compiled code and Java callers see. Passing the limit through the target object is also possible, but target has to stay the callback itself, since test casts it to Function1.

The field is a val without an initializer, so each constructor has to assign it or delegate to one that does. The three-argument constructor and the IntArray constructor therefore set it to DEFAULT_MIN_RSSI. For the three-argument constructor this matters in practice, because any kind other than 3 leads test into the signal filter, and an object built that way must go on using -80. UiHelpers builds one with a context, a flag and kind 0 as a success listener; that call compiles as before, and its limit is simply never consulted. The sensor filter ignores the field too, and the comment on minRssi says that only the signal filter reads it.

The comparison stays strict, so the limit itself is still accepted. With the existing callback constructor, an rssi of -85 gives -85 < -80, so the callback receives -85 and test returns false, while -80 is kept. The new lines give the same two results there, because minRssi is -80. With a limit of -90, the same -85 gives -85 < -90, which is false, so the device is kept and the callback stays silent; -91 is then the first whole value to be reported and dropped. With a limit of -70, a device at -75 is reported and dropped, although the present condition keeps it.

The likeliest mistake with such a parameter is to leave out the sign. With 80 as the limit, a device at -40 would count as weak, and so would practically everything else, which would look like a scan that finds nothing. I therefore require minRssi to be negative in the new constructor and put the received value in the message. Failing at construction points at the wrong argument, whereas a silently empty result does not. I set no lower bound: a very low limit merely accepts everything, which is a harmless wish. The existing constructors only ever use -80, so the check cannot fail for them.

The comments need care as well. The header describes the object as a target and a flag, and it has to mention the limit now. The comments beside the condition state -80 as the rule and give an example with -85 and -80. That example remains right only for the default limit, so I word the rule in terms of minRssi and tie the example to a limit of -80.

A test should pin down the boundary on both sides for the default and for a custom limit: -80 kept and -81 dropped without a limit given, -90 kept and -91 dropped with -90. It should also check that the callback gets the device's own rssi exactly once for a dropped device and is not called for a kept one. Finally, limits of 0 and 80 should both throw IllegalArgumentException, while -1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds a target object and a boolean flag behind four callback interfaces. Each method casts the
- * target to the one type it needs, so only the method that matches what the constructor stored can
- * run, and the others throw ClassCastException. Only test reads the kind field: 3 picks the sensor
- * filter and any other value picks the signal filter.
+ * Holds a target object, a boolean flag and an rssi limit behind four callback interfaces. Each
+ * method casts the target to the one type it needs, so only the method that matches what the
+ * constructor stored can run, and the others throw ClassCastException. Only test reads the kind
+ * field: 3 picks the sensor filter and any other value picks the signal filter. Only the signal
+ * filter reads minRssi, which is -80 unless the constructor is given another limit.
  */
 package com.google.firebase.messaging
 
@@ -24,21 +25,32 @@
     @JvmField val kind: Int
     @JvmField val flag: Boolean
     @JvmField val target: Any
+    // Lowest rssi, in dBm, that the signal filter still accepts. Nothing else reads it.
+    @JvmField val minRssi: Int
 
     constructor(target: Any, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        minRssi = DEFAULT_MIN_RSSI
     }
 
-    constructor(callback: WeakSignalCallback) {
+    constructor(callback: WeakSignalCallback) : this(callback, DEFAULT_MIN_RSSI)
+
+    // Signal filter with its own limit: devices below minRssi are reported to the callback and
+    // dropped, and a device exactly at minRssi is kept.
+    constructor(callback: WeakSignalCallback, minRssi: Int) {
+        // A missing minus sign, such as 80 for -80, would drop practically every device.
+        require(minRssi < 0) { "minRssi must be negative, got $minRssi" }
         flag=true
         kind=4
         target = callback
+        this.minRssi = minRssi
     }
 
     constructor(values: IntArray, flag: Boolean) {
         kind=3
+        minRssi = DEFAULT_MIN_RSSI
         this.flag = flag
         target = values
     }
@@ -78,10 +90,10 @@
 
                 val weakSignal = (target as Function1<Int, Unit>)
                 val rssi = it.rssi
-                // A signal below -80 is reported and filtered out while the check is on
-                val isWeak = flag && rssi < -80
-                // For example, with flag true, an rssi of -85 calls the callback with -85 and
-                // drops the device, while -80 keeps it.
+                // A signal below minRssi is reported and filtered out while the check is on
+                val isWeak = flag && rssi < minRssi
+                // For example, with flag true and a minRssi of -80, an rssi of -85 calls the
+                // callback with -85 and drops the device, while -80 keeps it.
                 if (isWeak) {
                     weakSignal.invoke(rssi)
                 }
@@ -90,4 +102,9 @@
         }
     }
 
+    private companion object {
+        // Limit of the signal filter when the constructor is given none
+        const val DEFAULT_MIN_RSSI = -80
+    }
+
 }
